Every download progress update repaints the whole list of sub-videos. Each repaint redraws every row, and the row of the playing video calls onVideoInfo again, so a running download keeps re-announcing the current video to the screen. The adapter already keeps the last view and parent for each position, but nothing uses them. Callers need a way to redraw a single row in place: by position, by video ID, or by the ID of the download task that reports progress. It must not fire the playing-row callback or draw into a view that now shows another row.

Today new download progress is shown through notifyDataSetChanged, which setProgress() also calls. That is a full repaint. The list calls getView for every visible row. For each row the adapter recomputes the target file, asks FileDownloader for the status, reads the history map and sets the row's texts again. The row whose video ID equals mPlayVideoID also calls mListener.onVideoInfo on each pass. The comment on ItemClicked already admits that one click can lead to several callbacks. Driving progress through full repaints makes it worse: every progress tick of any download re-announces the playing video to the fragment.

The adapter already records mMapPositionView and mMapPositionParent in getView, but it never reads them. They are just what an in-place redraw needs: the view last drawn for a position and the list it went into. The simplest correct redraw is to call getView again with that cached view as convertView. The existing holder is then reused, and every reset at the top of getView runs as usual: the status drawable, "0%" for study progress, default background and white status text. So the single-row path draws exactly what a full repaint would draw for that row. I prefer this to moving the status rendering into its own method. That move would relocate seventy lines of branch logic, and the two paths could drift apart later.

The cached map cannot be trusted on its own. ListView recycles views. Take a view first drawn for position 3 that the user then scrolls, so that the same view is reused for position 12. The map now holds 3 → that view and 12 → that view, because nothing removes the stale entry. Redrawing position 3 into it would paint video 4's name and status into a row the user sees as video 13. So the holder records the position it was last drawn for. getView sets it to -1 right after the shared resets and sets it to the real position where the maps are filled. A row drawn for a null entry therefore never claims a position. The in-place redraw refuses unless holder.position still equals the requested position. It also refuses unless the view's parent is still the recorded parent. A recycled view sitting detached in the scrap heap has no parent, so that case is caught too.

The playing-row callback is suppressed with a flag that is true only while the in-place redraw runs. It is cleared in a finally block, so an exception inside getView cannot leave callbacks switched off. A full repaint still calls onVideoInfo exactly as before, so ItemClicked and the fragment's own notifyDataSetChanged calls keep their present behaviour. I only reword the ItemClicked comment so it says that in-place refreshes do not call the callback.

I plan three entry points. The first redraws a row by position and returns a boolean. Returning false when the row cannot be redrawn lets a caller fall back to setProgress() or notifyDataSetChanged() instead of silently losing the update. It also returns false for positions outside 0..getCount()-1, so a stale position after the list shrinks does no harm. The second looks up a row by video ID, since the fragment works in video IDs when it calls ItemClicked. The third looks up rows by download ID, because a download listener knows its task's ID and not the row.

Matching by download ID has to give exactly the ID that getView computes. Today getView builds the target file inline from DirectoryUtil.getMediaDir with the current user ID and StringUtils.parseSuffix of the path, then passes both to FileDownloadUtils.generateId. If I copy that into the lookup, the two copies can diverge. So both pieces become small private helpers, and getView calls them in place of the inline expressions. The fileTemp line between them stays as it is, since it only depends on the file. The comments that explained the file location and the ID move onto the helpers, so nothing true is lost.

Two rows could point to the same file if two entries share a path. The download-ID lookup therefore visits every matching row, not just the first. It returns true only if at least one row matched and every matching row was redrawn. Returning true after redrawing one of two matching rows would tell the caller all was well while the other row stayed stale. The video-ID lookup stops at the first match, because video IDs are the playing-row key and the highlight logic already treats them as unique.

setMultiVideo deserves attention. It swaps the list without repainting, and its comment says the caller must notify afterwards. Suppose an in-place redraw ran in that gap. The cached view for position 2 still has holder.position 2, so the check would pass, and the row would get the new list's status under the old list's layout. Clearing mMapPositionView when the list is replaced closes that gap. Until the next full repaint every in-place request returns false, which is the honest answer. The parent map is left alone, as notifyDataSetChanged already leaves it. It is only read together with a view entry.

Here is a concrete case. A download of 120 MB for the row at position 2 reaches 30 MB while video ID 7 at position 0 is playing. With present code, showing that progress takes a full repaint, through setProgress() or notifyDataSetChanged(). Every visible row is redrawn, position 2 shows "25%" from 3000 / 120, and onVideoInfo fires for position 0 again. With the new code, the listener asks for a redraw by that task's download ID. The lookup finds position 2 because the helper gives the same ID getView used. The cached view still has holder.position 2 and is attached to the list, so getView runs for that one view. It shows "25%", still rebinds the running task to downloadlistener in the progress branch, and onVideoInfo is not called.

Now a scrolled-away case. The user scrolls so that position 2's view is reused for position 9. The next redraw by that download ID finds the match at position 2. The map still returns the old view, but holder.position is 9, so the redraw refuses and the method returns false. The listener can fall back to setProgress(), which repaints as today. Once the user scrolls back, getView draws position 2 fresh from the library status anyway.

Calling getView from inside the adapter is safe here. It has no side effects beyond setting views, refilling the two maps with the same entries, and rebinding a running task's listener, which a full repaint does too. Nothing in it depends on being called by the ListView. getItem and getCount are reused for the loops, so the same null rules apply. getCount is 0 without a list, and getItem is only reached below getCount. An instanceof check skips null entries, which getView treats as empty rows.

Tests should pin down several things. An in-place redraw of the playing row must not call onVideoInfo, while notifyDataSetChanged still does. A view reused for another position must be refused, and so must a position at or beyond getCount. After setMultiVideo, every in-place request must return false until a repaint. The download-ID lookup must match the same ID that FileDownloader reports for the row's target file. With two rows sharing a path, one redrawable and one scrolled away, it must return false.

@@ -73,11 +73,17 @@
 	private int mPlayVideoID = -1;
 	
 	/**
-	 * Holds the last view drawn for each position; notifyDataSetChanged and
-	 * notifyDataSetInvalidated clear it.
+	 * Holds the last view drawn for each position, and the list it was drawn into, so one row can
+	 * be redrawn in place. notifyDataSetChanged, notifyDataSetInvalidated and setMultiVideo clear
+	 * the views; a view counts only while its holder still records the same position.
 	 */
 	private Map<Integer, View> mMapPositionView = new HashMap<Integer, View>();
 	private Map<Integer, ViewGroup> mMapPositionParent = new HashMap<Integer, ViewGroup>();
+	
+	/**
+	 * True only while one row is redrawn in place; the playing row then does not call onVideoInfo.
+	 */
+	private boolean mRefreshingInPlace = false;
 	
 	/**
 	 * When false, no row shows the paid badge, whatever its price.
@@ -105,8 +111,8 @@
 	
 	
 	/**
-	 * The matching row calls onVideoInfo each time it is drawn, so one click can lead to several
-	 * callbacks.
+	 * The matching row calls onVideoInfo each time the list draws it, so one click can lead to
+	 * several callbacks; rows redrawn in place by refreshItem do not call it.
 	 */
 	public void ItemClicked(int videoid){
 		mPlayVideoID = videoid;
@@ -114,10 +120,12 @@
 	}
 	
 	/**
-	 * Does not repaint; a caller must notify afterwards for new rows to show.
+	 * Does not repaint; a caller must notify afterwards for new rows to show. Views drawn for the
+	 * previous list are forgotten, so no in-place refresh draws the new data into them.
 	 */
 	public void setMultiVideo(MultiVideoAndSubVideos multivideo) {
 		mMultiVideo = multivideo;
+		mMapPositionView.clear();
 	}
 	
 	/**
@@ -134,6 +142,87 @@
 	
 	public void setProgress() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws one row into the view it was last drawn into, without repainting the whole list.
+	 * Returns false when that row has no such view any more (scrolled away, reused for another
+	 * position, or the list was repainted or replaced since); the caller can then fall back to
+	 * setProgress() or notifyDataSetChanged().
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View view = mMapPositionView.get(position);
+		ViewGroup parent = mMapPositionParent.get(position);
+		if (view == null || parent == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.position != position || view.getParent() != parent) {
+			return false;
+		}
+		mRefreshingInPlace = true;
+		try {
+			getView(position, view, parent);
+		} finally {
+			mRefreshingInPlace = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws the first row with this video ID in place; false when no row has the ID or its view
+	 * cannot be reused, as for refreshItem.
+	 */
+	public boolean refreshVideo(int videoId) {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof VideoInfo && ((VideoInfo) item).getVideoID() == videoId) {
+				return refreshItem(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws in place every row whose target file belongs to this download ID. True only when at
+	 * least one row matches and every matching row was redrawn.
+	 */
+	public boolean refreshDownload(int downloadId) {
+		boolean found = false;
+		boolean allRefreshed = true;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof VideoInfo) {
+				VideoInfo videoInfo = (VideoInfo) item;
+				if (getDownloadId(videoInfo, getTargetFile(videoInfo)) == downloadId) {
+					found = true;
+					if (!refreshItem(i)) {
+						allRefreshed = false;
+					}
+				}
+			}
+		}
+		return found && allRefreshed;
+	}
+	
+	/**
+	 * The target file sits in the current user's media directory, under the name that
+	 * parseSuffix takes from the video path.
+	 */
+	private File getTargetFile(VideoInfo videoInfo) {
+		return new File(DirectoryUtil.getMediaDir(mContext,MotoonApplication.getInstance().getUserID()),
+				StringUtils.parseSuffix(videoInfo.getPath()));
+	}
+	
+	/**
+	 * The ID comes from the target path alone (the app's id generator), so it finds the task that
+	 * downloads to this file.
+	 */
+	private int getDownloadId(VideoInfo videoInfo, File file) {
+		return FileDownloadUtils.generateId(StringUtils.parseSuffix(videoInfo.getPath()), file.getAbsolutePath());
 	}
 	
 	/**
@@ -204,6 +293,8 @@
 		holder.mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				null, null);
 		holder.mTxtStudyProgress.setText("0%");
+		// Only a row drawn for a real video claims its position below.
+		holder.position = -1;
 		
 	    if (mMultiVideo != null) {
 	    	// A null entry leaves the row with just the reset status and 0% progress.
@@ -213,6 +304,7 @@
 	            final int mPosition = position;
 	            mMapPositionView.put(position, convertView);
 	            mMapPositionParent.put(position, parent);
+	            holder.position = position;
 
 	            // The number shown starts at 1: position 0 is shown as video 1.
 	            holder.mTxtName
@@ -246,8 +338,10 @@
 	            
 	            if(mPlayVideoID == mVideoInfo.getVideoID()){
 					holder.mLinearItem.setBackgroundResource(R.drawable.item_corners_background_checked);
-					mListener.onVideoInfo((VideoInfo) mMultiVideo.getVideoList()
-		    				.get(mPosition), mPosition);
+					if (!mRefreshingInPlace) {
+						mListener.onVideoInfo((VideoInfo) mMultiVideo.getVideoList()
+		    					.get(mPosition), mPosition);
+					}
 				}else{
 					holder.mLinearItem.setBackgroundResource(R.drawable.item_corners_background);
 				}
@@ -275,17 +369,14 @@
 					
 				}
 
-				// The target file sits in the current user's media directory, under the name that
-				// parseSuffix takes from the video path.
-				final File file = new File(DirectoryUtil.getMediaDir(mContext,MotoonApplication.getInstance().getUserID()),
-						StringUtils.parseSuffix(mVideoInfo.getPath()));
+				// The target file and the download ID come from the same helpers refreshDownload
+				// uses, so a task's ID always finds this row.
+				final File file = getTargetFile(mVideoInfo);
 				// The partial file that FileDownloader writes next to the target while the
 				// download is unfinished.
 				final File fileTemp = new File(FileDownloadUtils.getTempPath(file.getAbsolutePath()));
 				
-				// The ID comes from the target path alone (the app's id generator), so it finds the
-				// task that downloads to this file.
-				final int downloadId = FileDownloadUtils.generateId(StringUtils.parseSuffix(mVideoInfo.getPath()), file.getAbsolutePath());
+				final int downloadId = getDownloadId(mVideoInfo, file);
 				final byte status = FileDownloader.getImpl().getStatus(downloadId, file.getAbsolutePath());
 				
 			
@@ -424,6 +515,12 @@
 		ImageView imgNeedpay;
 		View mRelativeDownload;
 		
+		/**
+		 * The position this row was last drawn for, or -1 for a row drawn with no video; an
+		 * in-place refresh redraws the row only while this still matches.
+		 */
+		int position = -1;
+		
 	}
 
 
